The hardware scan screen lists every user-created and bundled hardware setting file in one long list. There is no way to narrow it down. A user looking for one configuration by name has to scroll past every other file. The list builder should accept an optional search text and return only the files whose name contains it, ignoring case and surrounding spaces. Each section's position info should match what is actually shown. A section with no matches should disappear along with its header. Existing callers that pass no search text must get exactly the list they get today.

Today `buildScanItems` does three things in order. It loads both cached lists through `HardwareSetFileUtils`. It emits an optional user section, where the header and rows are skipped when `userFiles` is empty. Then it emits the local section and ends with the smart-button row. Each file row is a `HardwareScanMoreModel` copied from a `HardwareSetFile`. Its `fileName` comes from `getTag()`, and its `groupSize`/`indexOfGroup` come from the size of and position in the list it was built from. Nothing selects among the files. Whatever the utils return is shown in full. So a screen that wants to offer a search box has only one option today: post-process the returned row list itself.

Post-processing in the caller would be awkward because of how the rows are shaped. The caller would have to drop rows by `ItemType` and then drop section headers left dangling with no rows under them. It would also have to recompute `groupSize` and `indexOfGroup` on every surviving row, since those were computed against the unfiltered lists. The builder is the one place that knows which files belong to which section before they become rows. Filtering there means the position fields come out right by construction.

So I want an overload that takes a keyword. The existing three-argument `buildScanItems` stays, because the activity calls it with `(this, fileId, supportSmartSetting)`. It becomes a one-line delegate that passes `null` as the keyword. The four-argument version holds the body. A null or blank keyword must reproduce today's output exactly: same rows, same order, same group sizes, and the local header always present. That last point matters because the current code deliberately adds the local header even when no bundled files were parsed.

I normalise the keyword once. A null, empty or all-whitespace keyword becomes `null`, which means "no filtering". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching is a substring test against the file's tag, lower-cased with the same locale. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. Names are typed by users on the device, so the device locale is the natural choice over a fixed one. A file whose tag is `null` simply never matches a non-empty keyword.

The filter must not mutate what `getFiles` returns. Those lists are the cached ones held by `HardwareSetFileUtils`, and removing entries from them would corrupt later builds. The helper therefore collects matches into a fresh `ArrayList`. When no filter is active, it hands back the original list reference unchanged, so the unfiltered path does exactly the same work as before. If `getFiles` ever returned `null`, the unfiltered path behaves as it does today. The filtered path would fail in the helper's loop rather than later in the section loop. That is the same kind of failure in a slightly different place, and I am not changing how a missing list is handled.

The user section needs no structural change. Feeding it the filtered list means `EmptyUtils.isEmpty(userFiles)` already drops the header and rows when nothing matches. `userFiles.size()` and the loop index also give the filtered size and position. The comment above that check says the list "then starts with the local header". While filtering that may no longer hold, because the local section can vanish too, so the comment has to say so.

The local section needs one real change. Its header is currently created before `localFiles` is even fetched, and it is unconditional. I move the `getFiles(context, true, isLoadFPGA)` call, now wrapped in the filter, above the header. I then guard the header with `filter == null || !EmptyUtils.isEmpty(localFiles)`. With no filter the condition is always true, so the "always added" behaviour survives and the comment keeps saying so for that case. With a filter, an empty match list drops the header. The row loop stays as it is. When `localFiles` is empty it adds nothing, so it does not need to sit inside the guard. Fetching the local list slightly earlier has no visible effect: `ensureLoaded` has already filled both caches, and the order of rows in the output is unchanged.

The smart-button row stays unconditional and last. It is an action, not a file, so a search that matches nothing should still leave the user a way forward. The result is never empty: at minimum it is that one row.

Take the case from the method doc: two user files tagged "P10 outdoor" and "P5 test", and three local files tagged "P10 standard", "P4 indoor" and "P5 indoor". With the three-argument call, or with a keyword of `null` or "  ", the output is 8 rows. Those are the user header, two user rows with sizes 2 and indices 0 and 1, the local header, three local rows with size 3 and indices 0 to 2, and the smart button.

With keyword " p10 " the result is 5 rows: user header, "P10 outdoor" with index 0 and size 1, local header, "P10 standard" with index 0 and size 1, and the smart button. With "indoor" the user section disappears. The list then starts with the local header, followed by two local rows with sizes 2, then the smart button, for 4 rows. With "xyz" only the smart-button row remains.

Selection marking is untouched. `selectId.equals(...)` still runs on every row that is built. If the selected file is filtered out, no row is marked selected, which is what a filtered view should show. `selectId` still must not be null, as the method doc already states. That is a separate concern, and I am not changing it.

Tests should pin down four things. First, the three-argument call and a blank keyword both give the same 8-row list as before. Second, matching ignores case and surrounding spaces. Third, `groupSize`/`indexOfGroup` reflect the filtered section, not the cached one. Fourth, the local header is dropped only while filtering with no local matches. A fifth check should confirm that the lists returned by `getFiles` keep their original sizes after a filtered build, so the cache is never mutated. I also need to add the `java.util.Locale` import and update the file's header comment to mention the optional keyword.

@@ -3,7 +3,8 @@
  * list has an optional section of user-created files, a section of bundled local files, and a
  * trailing smart-button row. It first asks HardwareSetFileUtils to load both lists, then copies
  * each HardwareSetFile into a HardwareScanMoreModel and marks the one whose id matches the
- * selection. Row kinds are told apart only by their ItemType.
+ * selection. Row kinds are told apart only by their ItemType. An optional keyword narrows both
+ * sections to the files whose name contains it.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Util for building list data.
@@ -33,15 +35,28 @@
      * the smart button.
      */
     public static List<RecyclerViewDataModel> buildScanItems(Context context, String selectId, boolean isLoadFPGA) {
+        return buildScanItems(context, selectId, isLoadFPGA, null);
+    }
+
+    /**
+     * Same as above, but only files whose name contains keyword (ignoring case and surrounding
+     * spaces) are listed. A null or blank keyword lists every file. While filtering, a section whose
+     * files all fail to match is left out together with its header; the smart button stays last.
+     * Group size and index count only the rows that are shown.
+     */
+    public static List<RecyclerViewDataModel> buildScanItems(Context context, String selectId, boolean isLoadFPGA,
+                                                             String keyword) {
+        String filter = normalizeKeyword(keyword);
         List<RecyclerViewDataModel> viewModelList = new ArrayList<>();
         HardwareSetFileUtils hardwareSetFileUtils = HardwareSetFileUtils.getInstance();
         // Loading both lists here means the getFiles calls below return the cached lists. The FPGA
         // flag only counts on the load that fills an empty list.
         hardwareSetFileUtils.ensureLoaded(context, isLoadFPGA);
         //用户
-        List<HardwareSetFile> userFiles = hardwareSetFileUtils.getFiles(context, false, isLoadFPGA);
-        // The user header and its rows are left out entirely when there are no user files, so the
-        // list then starts with the local header.
+        List<HardwareSetFile> userFiles = filterByName(hardwareSetFileUtils.getFiles(context, false, isLoadFPGA), filter);
+        // The user header and its rows are left out entirely when there are no user files (or none
+        // match the keyword), so the list then starts with the local header, or with the smart button
+        // when filtering leaves no local files either.
         if (!EmptyUtils.isEmpty(userFiles)) {
             //用户历史创建
             SectionModel userSection = new SectionModel();
@@ -69,13 +84,17 @@
             }
         }
 
-        // The local header is always added, even when no bundled files were parsed.
-        SectionModel localSection = new SectionModel();
-        localSection.setSectionName(FenvinorApplication.getAppContext().getString(R.string.default_default));
-        localSection.setItemType(ItemType.SECTION);
-        viewModelList.add(localSection);
+        List<HardwareSetFile> localFiles = filterByName(hardwareSetFileUtils.getFiles(context, true, isLoadFPGA), filter);
 
-        List<HardwareSetFile> localFiles = hardwareSetFileUtils.getFiles(context, true, isLoadFPGA);
+        // Without a keyword the local header is always added, even when no bundled files were parsed.
+        // While filtering it is left out when none of the local files match.
+        if (filter == null || !EmptyUtils.isEmpty(localFiles)) {
+            SectionModel localSection = new SectionModel();
+            localSection.setSectionName(FenvinorApplication.getAppContext().getString(R.string.default_default));
+            localSection.setItemType(ItemType.SECTION);
+            viewModelList.add(localSection);
+        }
+
         for (int i = 0; i < localFiles.size(); i++) {
             HardwareSetFile hardWareFile = localFiles.get(i);
             HardwareScanMoreModel userViewModel = new HardwareScanMoreModel();
@@ -101,4 +120,33 @@
 
         return viewModelList;
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the files whose name contains filter. Without a filter the given list is returned as
+     * is; otherwise a new list is built so the cached list is never changed.
+     */
+    private static List<HardwareSetFile> filterByName(List<HardwareSetFile> files, String filter) {
+        if (filter == null) {
+            return files;
+        }
+        List<HardwareSetFile> matches = new ArrayList<>();
+        for (HardwareSetFile file : files) {
+            String name = file.getTag();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
